Other classes can only ask the playlist service to load a playlist through a ready-made request. Expanding the current playlist, saving it, or cancelling work all need an intent assembled by hand from the bare action prefix and the right extras. That is easy to get wrong, for example by pairing the save flag with no file name. Please provide equally simple ways to request an expand (with optional saving), a save and a cancel. Also make an expand request with a missing resource id fail cleanly with an error broadcast instead of crashing the worker and leaving the status stuck at expanding.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, whose strings are private constants built from ACTION_PREFIX. The only request builder it offers is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0L. The class comment states the situation plainly: other classes get createLoadIntent and the bare prefix from getActionPrefix(), and nothing else. Anyone who wants an expand, a save or a cancel has to concatenate the prefix with "action.EXPAND" and the like, and then remember which extras the handler reads.

The program does send expand work to this service, since a test expects the jobs LOAD and EXPAND to be recorded. So expand requests are probably being assembled by hand today. The host class also builds expanded playlists itself and pushes them in through setCurrentPlaylist, which is what happens when the service's own path is awkward to reach.

The EXPAND branch reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It passes them straight to res.getStringArray. An id of 0 is never a valid resource, so a request that forgets one of these extras reaches getStringArray(0). That call throws a Resources.NotFoundException on the worker thread. Nothing in the branch catches it, and setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by then. After the crash, readStatus keeps returning EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true for a service that is no longer doing anything. Hand-built requests make this mistake likely, so the builder and the guard belong together.

For the builders I want three package-level static methods next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each constructs new Intent(action, null, ctxt, Audio376412_PlaylistManager.class) exactly as the load builder does. They stay package-private like createLoadIntent, readStatus and the other helpers, because the callers live in the same package.

createExpandIntent takes the four resource ids and one optional saveFilename. The handler's save logic has a trap. save_after_expanding is computed as "".equals(filename)==false combined with the boolean extra. A null filename therefore passes, and with the flag set the later savePlaylist call ends in ERROR_SAVING. To keep that combination from ever being built, the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty. Otherwise it puts neither extra.

Two examples show the effect. With saveFilename "Audio376412_playlist.json", the handler reads that filename and a flag of true, so save_after_expanding is true. After the EXPANDED broadcast it calls savePlaylist(playlist, "Audio376412_playlist.json"). With saveFilename null, no filename extra exists, so getStringExtra returns null. "".equals(null) is false, so the first operand is true, but getBooleanExtra falls back to false. save_after_expanding is false and nothing is written.

I considered one builder with an explicit boolean plus a filename, mirroring the two extras. That would reproduce the trap the builder is meant to close. A separate no-save variant would just be a default overload. A single nullable saveFilename covers both cases without either problem.

createSaveIntent puts only EXTRA_FILENAME. The SAVE branch already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast, so the builder needs no checks of its own. createCancelIntent carries only the action. onStartCommand recognises ACTION_CANCEL before queuing: it sets cancelled, switches an existing loader to CancelMode.CANCEL, cancels an existing expander and calls stopSelf. The queued copy then does nothing in onHandleIntent. None of that changes. I only adjust the comments in those two spots so they say where the request usually comes from.

For the crash, I add a check right after the four ids are read and before the filename handling. If any id equals 0, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That matches how the branch already reports a missing current playlist, except that the playlist id is known here, as it is in the later failure branch. playlistId has already been taken from cPlaylist by this point, so the broadcast carries it.

I could instead wrap getStringArray in a try/catch for NotFoundException. That would also catch nonzero ids that do not exist, but it would sit inside the nested res and expander blocks. A nonzero but wrong id is a programming error of a different kind. The zero case is the one the extras' own default produces, so guarding it explicitly keeps the fix narrow.

As an example, consider an EXPAND intent carrying files, titles and descriptions ids but no track types id. Today track_types_id is 0. The expander is created, three arrays are read, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, the handler sees track_types_id==0 before creating any expander. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The field expander also stays whatever it was, so onDestroy does not act on a half-built expander.

The guard also runs before the cancelled check. A cancelled service given a bad request therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I find that acceptable, because the request could never have succeeded.

Existing callers are untouched. createLoadIntent keeps its extras and the 0L max age. The action strings stay private, getActionPrefix still returns the prefix, and no broadcast or extra name changes. Valid expand requests pass the new check and follow the same path as before. The javadoc above the action constants currently says that only createLoadIntent exists, so I rewrite it and extend the file header to name the full set of builders. I also rewrite the save_after_expanding comment to note that the builder never pairs the flag with a missing name.

A test should start the service with createExpandIntent and a null saveFilename, and assert that readStatus ends at EXPANDED, not SAVED. With a filename it should end at SAVED. An expand intent with a zero id should end at ERROR_EXPANDING with a BROADCAST_ERROR carrying that status. createSaveIntent with an empty name should end at ERROR_SAVING. createCancelIntent should produce an intent whose action the service treats as a cancel, so a subsequent in-flight load reports CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * each outcome is sent as a local broadcast carrying a filename, playlist id or status name. Every
  * status change is also written to private SharedPreferences, so other code can poll progress
  * through readStatus and the is* helpers. A cancel request is handled in onStartCommand, before
- * queuing, by setting a flag and cancelling the active loader or expander.
+ * queuing, by setting a flag and cancelling the active loader or expander. Other classes build
+ * their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent instead of assembling actions and extras by hand.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -29,8 +31,9 @@
 	// playlist actions
 	private static final String ACTION_PREFIX = "com.welbenex.suara.hantu.menyeramkan.terlengkap.Audio376412.PlaylistManager.";
 	/**
-	 * The action strings are private, so other classes only get createLoadIntent and the bare
-	 * prefix from getActionPrefix().
+	 * The action strings are private; other classes build requests through createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, and getActionPrefix() still
+	 * returns the bare prefix.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -152,10 +155,18 @@
 				int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// A missing or zero id would make getStringArray throw on this worker thread and
+				// leave EXPANDING stored, so such a request ends in ERROR_EXPANDING instead.
+				if (files_id==0 || titles_id==0 || descriptions_id==0 || track_types_id==0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				// Get other options
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so with the flag set savePlaylist later
 				// reports ERROR_SAVING, while an empty filename turns saving off.
+				// createExpandIntent sets the flag only together with a non-empty filename.
 				boolean save_after_expanding = ("".equals(filename)==false &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				// Cancelled check before expanding
@@ -224,7 +235,7 @@
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing
-				// cancelled in onStartCommand
+				// cancelled in onStartCommand, usually sent through createCancelIntent
 			}
 		}
 	}
@@ -247,7 +258,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches the loader or
-		// expander while the worker is still busy with an earlier intent.
+		// expander while the worker is still busy with an earlier intent. Cancel requests
+		// normally come from createCancelIntent.
 		if (intent!=null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader!=null) {
@@ -271,6 +283,48 @@
 		// file is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. With a
+	 * non-empty saveFilename the expanded playlist is written to that file afterwards, while null
+	 * or an empty name leaves it unsaved. A resource id of 0 ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				ctxt, Audio376412_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so a request built here never
+		// asks to save without a file to save to.
+		if (saveFilename!=null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				ctxt, Audio376412_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the active loader or expander and stops the service. It is
+	 * acted on in onStartCommand, before it is queued.
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null,
+				ctxt, Audio376412_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
